The pre-KTAS test only covers the path where the COVID check on the result screen is passed with "next". Closing that check with its back button is never exercised. Nobody verifies that backing out leaves the user on the result screen, starts nothing and keeps the shown result. Nobody verifies that pressing next again still reaches the arrest check and stores the same pre-KTAS result. I want that second path covered as its own case. The walk from the report to the result screen should be shared, not copied, so both cases reach the screen the same way.

The only test today runs the whole path in one body. It opens the report and closes the COVID dialog the report starts with, using back_btn. It opens pre-KTAS through pre_ktas_layout and checks that the started intent carries "data" equal to 1000. It idles the main looper, finds "심정지 또는 무호흡" under first_impression_layout with withText and clicks it. It then reaches the result screen through AppRun.next and idles again. After that it checks that result_case_code_text reads "R", presses next_btn, presses next_btn on the COVID dialog, checks that the started component is SeriousArrestActivity, and reads the stored preKtas inside a block synchronized on server.store().

The result screen's COVID dialog is only ever left through next_btn. The report's own COVID dialog is closed with back_btn, and the test then carries on with the report as if nothing happened. So the file already relies on back_btn dismissing the dialog without navigating. On the result screen that assumption is never checked. If the back button there started the arrest check anyway, finished the screen, or cleared the result, this test would still pass.

I want a second case for that. After the arrest impression is picked and next is pressed, the dialog's back_btn is clicked. Then the test checks three things: no activity has been started from the result screen, the screen is not finishing, and the code text still reads "R". Next is then pressed again and the dialog passed with next_btn. The arrest check must open, and the stored preKtas must be the same arrest result as in the first case. The last part matters. A back-out that leaves a half-saved or reset state would show up as a wrong resultCode or preKtasTriageType after the second pass.

Both cases need the same walk from the report to the result screen. Copying ten lines of clicks, looper idling and intent checks into a second test would let the two drift apart. I am moving that walk into a private static helper that takes the first impression text and returns the result activity. It keeps the existing comments: why the report's COVID check is closed first, why the extra defaults to 0, that the patient is 45, and why the looper is idled before the code text is read.

The "data" check of 1000 stays inside the helper, so both cases still assert it. The helper is static because it touches nothing but AppRun, ShadowLooper, assertEquals, the views and withText, which is itself static. It declares throws Exception like the test methods, since it calls the same AppRun entry points the test body called.

The stored-result check moves into a second helper. It keeps the synchronized block on server.store(), the lookup by App.reportData.getPatient().getId() and the two assertions. This one has to be an instance method, because it reads the server field set up in setUp. Both cases end with it, so the stored result is asserted the same way in both places. The patient-id comment moves with it and stays true.

The first impression text is now used by both tests, so it becomes a private constant holding the same string. Only the constant is shared. The helper still takes the text as a parameter, so a later case for another impression can reuse the walk unchanged.

To show that nothing was started, I considered calling AppRun.started(result) and expecting a failure. I don't know how it behaves when nothing was started; it probably waits or throws, and a test should not lean on that. Robolectric is already the runner, and the file already uses ShadowLooper. Shadows.shadowOf(result).getNextStartedActivity() returns null when no intent has been started, which is exactly the claim I want to make.

That call also consumes the next started intent. It is null at that point, so the later AppRun.started(result) after the second next press still sees the SeriousArrestActivity intent. I idle the main looper once after the back click, so a start posted to the looper would still be caught before the null check. This needs imports for Shadows, assertNull and assertFalse.

The second case also relies on AppRun.dialog(CovidDialog.class) returning the dialog that is showing now, not the one just dismissed. The first test already relies on this: it fetches the dialog a second time after the report's dialog was closed. So the same call after the back-out is probably sound too.

The first test keeps every check it had. The extra 1000 is still checked inside the helper. The code "R" is still asserted right after the helper returns. The SeriousArrestActivity component and the stored resultCode "CRCB1" and preKtasTriageType "BLUE" are all still checked; only the store read now sits in the helper. Its name and its meaning stay as they are.

Take the arrest impression. In the first case, the result shows "R", the dialog is passed, the arrest check starts, and the store holds resultCode "CRCB1" and preKtasTriageType "BLUE". In the second case, at present nothing happens after next_btn because the path doesn't exist. With the new case, back_btn leads to a null next started activity, isFinishing false and "R" still shown. A second next plus the dialog's next then gives SeriousArrestActivity and the same "CRCB1" and "BLUE" in the store.

The file's header comment and the class comment describe a single flow. I am adding a sentence to each about the back-out case, so both describe what the file now checks.

@@ -2,12 +2,16 @@
  * Opens a report, closes the COVID dialog it starts with, and opens pre-KTAS from the drawer with
  * the extra "data" expected to be 1000. It picks the "심정지 또는 무호흡" first impression and checks that
  * the result code is "R". It then passes the COVID dialog to reach the arrest check, and verifies
- * the preKtas object the server stored. withText polls a recursive search because the option
- * titles come from the server after the screen is built.
+ * the preKtas object the server stored. A second test backs out of that COVID dialog instead and
+ * checks that the result screen stays open with nothing started, until next is pressed again and
+ * the same result is stored. withText polls a recursive search because the option titles come from
+ * the server after the screen is built.
  */
 package kr.co.beldatec.journal.presentation.prektas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -33,9 +38,15 @@
 import kr.co.beldatec.journal.presentation.serious.arrest.SeriousArrestActivity;
 import stubs.journal.JournalServer;
 
-/** J19: pre-KTAS from the report's drawer, its result saved, the COVID check, then the severe-case screen. */
+/**
+ * J19: pre-KTAS from the report's drawer, its result saved, the COVID check, then the severe-case
+ * screen; backing out of that check keeps the result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreKtasActivityTest {
+
+    /** The first impression whose result is the arrest case. */
+    private static final String ARREST = "심정지 또는 무호흡";
 
     private JournalServer server;
 
@@ -73,8 +84,11 @@
         return null;
     }
 
-    @Test
-    public void firstImpressionOfArrestSavesTheResultAndOpensTheArrestCheck() throws Exception {
+    /**
+     * Opens the report, closes its COVID check, opens pre-KTAS from the drawer and picks the given
+     * first impression, returning the result screen once its posted work has run.
+     */
+    private static Activity resultOf(String firstImpression) throws Exception {
         Activity main = AppRun.report();
         // the COVID check the report opens with is closed first
         AppRun.dialog(CovidDialog.class).findViewById(R.id.back_btn).performClick();
@@ -86,15 +100,15 @@
 
         // the patient is 45: adult, whose first impressions come from the server
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        withText(preKtas.findViewById(R.id.first_impression_layout), "심정지 또는 무호흡").performClick();
+        withText(preKtas.findViewById(R.id.first_impression_layout), firstImpression).performClick();
         Activity result = AppRun.next(preKtas);
         // The result screen likewise needs its posted work run before its code text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("R", ((TextView) result.findViewById(R.id.result_case_code_text)).getText().toString());
-        result.findViewById(R.id.next_btn).performClick();
+        return result;
+    }
 
-        AppRun.dialog(CovidDialog.class).findViewById(R.id.next_btn).performClick();
-        assertEquals(SeriousArrestActivity.class.getName(), AppRun.started(result).getComponent().getClassName());
+    /** Asserts that the preKtas object the server holds for the report's patient is the arrest result. */
+    private void assertArrestSaved() {
         synchronized (server.store()) {
             // The patient id comes from App.reportData, the same report the screens edited.
             JsonObject saved = server.store().find("patients", App.reportData.getPatient().getId()).getAsJsonObject("preKtas");
@@ -102,4 +116,34 @@
             assertEquals("BLUE", saved.get("preKtasTriageType").getAsString());
         }
     }
+
+    @Test
+    public void firstImpressionOfArrestSavesTheResultAndOpensTheArrestCheck() throws Exception {
+        Activity result = resultOf(ARREST);
+        assertEquals("R", ((TextView) result.findViewById(R.id.result_case_code_text)).getText().toString());
+        result.findViewById(R.id.next_btn).performClick();
+
+        AppRun.dialog(CovidDialog.class).findViewById(R.id.next_btn).performClick();
+        assertEquals(SeriousArrestActivity.class.getName(), AppRun.started(result).getComponent().getClassName());
+        assertArrestSaved();
+    }
+
+    @Test
+    public void closingTheCovidCheckKeepsTheResultUntilNextIsPressedAgain() throws Exception {
+        Activity result = resultOf(ARREST);
+        result.findViewById(R.id.next_btn).performClick();
+
+        // backing out of the COVID check leaves the result screen open and starts nothing
+        AppRun.dialog(CovidDialog.class).findViewById(R.id.back_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        assertEquals("R", ((TextView) result.findViewById(R.id.result_case_code_text)).getText().toString());
+
+        // pressing next again asks again, and passing the check reaches the arrest check with the same result
+        result.findViewById(R.id.next_btn).performClick();
+        AppRun.dialog(CovidDialog.class).findViewById(R.id.next_btn).performClick();
+        assertEquals(SeriousArrestActivity.class.getName(), AppRun.started(result).getComponent().getClassName());
+        assertArrestSaved();
+    }
 }
